Any screen that opens the calendar range dialog gets the same limits: one to seven days, no earlier than 2020-01-01 and no later than today. A report covering a month, or one that needs at least three days, cannot use it. Let a screen choose its own earliest day, latest day, and shortest and longest span. Setting limits may discard the current selection, and limits that cannot hold a valid span should be rejected. Reset, confirm and the messages must respect the chosen limits, and confirm must never report an empty selection. Screens that set nothing keep today's limits and wording.

The dialog's limits are fixed inside Builder. The window goes to the calendar view as the literal numbers 2020, 1, 1 together with today's fields, and the span goes in as setSelectRange(1, 7). A screen can construct the builder and assign rangeListener, but neither gives it any say over which days count. There is already a minDate property set to 1 January 2020, yet the setRange call repeats the date as literals instead of reading it. The bound looks adjustable and is not.

Making the two calls configurable is not sufficient, because other parts of the builder silently depend on the defaults. Reset always selects one day on the view's current date. Confirm turns a lone selected day into a one-day span. The toast for an over-long span contains the word for seven. Each of these is right only while the minimum is one, the maximum is seven and the window ends today, so they all have to read the same limits.

Confirm is the most serious case. When no range exists, it calls selectRange with the same day at both ends, reads the range back and indexes target[0]. If the minimum is three days, the view probably refuses that one-day span and the list stays empty, so target[0] throws IndexOutOfBoundsException. The same would happen for a lone day outside the window. Such a minimum would therefore turn an ordinary tap on confirm into a crash.

I keep the limits as builder state: minDate and maxDate for the window, minDays and maxDays for the span. The variable today becomes maxDate, since its only job in these lines is to be the upper bound. Their initial values are 2020-01-01, the day of construction, one and seven. A builder that never receives other limits therefore hands the view the same numbers as now, in the same order relative to the listeners.

For callers I want one method, setSelectionLimits, with four parameters that default to the current values. Separate setters for the window and the span are the obvious alternative, but they make the call order matter. A caller moving to a three-day window while the minimum is still five would be rejected halfway, although the next call was going to lower the minimum. With a single call, only the final combination is checked, and a caller can still name just the one limit it cares about.

Constructor parameters would also work, but I prefer not to touch the constructor. The program already builds this class from Java with a single activity argument, and another class implements OnRangeSelectedListener. Neither the constructor nor the interface has to change, so both keep compiling and receive what they receive today.

The checks use require, because bad limits are a programming mistake rather than something the user did. The shortest span must be at least one day and no longer than the longest. The window must also have room for it: I take the earliest day, advance it by shortest minus one days and require that the result is not after the latest day. This one comparison also catches a window whose ends are reversed. With a window from 2024-05-19 to 2024-05-22 and a minimum of five days, the earliest possible end is 2024-05-23, so the call throws IllegalArgumentException before any state changes.

The limits are java.util.Calendar values, which are mutable, so I store clones. Otherwise a caller reusing its calendar object could change the bounds used by a later reset while the view kept the old ones. The view counts months from one and java.util.Calendar from zero, so that conversion belongs in one small helper, used wherever a bound crosses over, instead of being repeated at each call.

Reset needs a rule for what it selects. I choose the shortest allowed span that ends on the view's current day, or on the last day of the window if that comes earlier. If such a span would start before the window, it is placed at the start of the window instead. The earlier check guarantees that this fallback fits.

As an example, suppose the current day is 2024-05-20 and a screen wants January to March 2024 with three to thirty-one days. Today the window would be 2020-01-01 to 2024-05-20, and reset would select 2024-05-20 alone. Under the new rule, the end is pulled back to 2024-03-31 and the start is two days before it, so reset selects 29 to 31 March. With a window from 2024-05-19 to 2024-05-31 and a minimum of five, counting back from the 20th gives the 16th, which is too early, so the result is the 19th to the 23rd. With the default limits, reset still gives the 20th alone.

Changing limits on an existing builder has to deal with whatever is already selected. I clear both the view's range and the remembered startCalendar, because either may lie outside the new window, and checking each case would add rules nobody asked for. The method's comment has to say so, because a caller that wants a preset range must call selectRange afterwards. I then scroll to the end of the span reset would choose, so a window in the past opens on one of its own months. Moving to another month should probably trigger onMonthChange and so refresh the title, but that is worth checking on a device.

The messages need care because the default wording has to survive. The text now says 最大选择七天, and inserting the number directly would produce a digit instead. A short list of Chinese numerals covers one to ten and longer spans fall back to digits, so seven reads exactly as before and thirty-one reads 31. For two I use 两, which is the natural form before 天. A span below the minimum is only logged today. I keep that when the minimum is one, and show a toast when it is larger, since the user otherwise has no idea why a pick did not take.

In confirm, the attempt to convert a lone day now runs only when the minimum is one day. After that, an empty target produces a toast: the minimum-span message if the minimum is longer, and the existing 当前日期不可选择 otherwise. The listener is called only with at least one day, so target[0] is always safe. When a range exists, the listener receives the same four arguments as now.

Tests should first pin down the defaults: a lone day confirms as one day, reset selects the current day, and eight days gives the unchanged toast text. Next come the two reset examples above, the rejected four-day window with a five-day minimum, and confirm on a lone day with a minimum of three, which must show the message and leave rangeListener uncalled. One further case should modify the caller's calendar after setting limits and check that reset does not move.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-sheet dialog that lets the user pick a span of one to seven days between
- * 2020-01-01 and the day the builder was created, then hands that span to a listener. Builder is
+ * Builds a bottom-sheet dialog that lets the user pick a span of days, then hands that span to a
+ * listener. By default the span is one to seven days long and lies between 2020-01-01 and the day
+ * the builder was created; setSelectionLimits lets a screen choose other limits. Builder is
  * at once the dialog's content holder and the listener for the calendar's range, month and click
  * events. Each month change asks the shared PublicDiaryViewModel for that month's records and
  * marks days with coloured schemes. The prev, next, reset and confirm buttons drive the calendar.
@@ -57,7 +58,7 @@
 
     /**
      * Kotlin runs property initialisers and init blocks in source order, so the second init block
-     * must stay below binding and today, which it reads.
+     * must stay below binding, the window bounds and the span limits, which it reads.
      */
     class Builder(activity: FragmentActivity) :
         BaseDialog.Builder<Builder>(activity),
@@ -80,19 +81,30 @@
         private var startCalendar: Calendar? = null
         
         /**
-         * 最小日期
-         */
-        private val minDate = java.util.Calendar.getInstance()
-        
-        /**
-         * Read once at construction, so the selectable upper bound stays on that day for the life
-         * of this builder.
-         */
-        private var today: java.util.Calendar
+         * 最小日期，默认为2020-01-01
+         */
+        private var minDate: java.util.Calendar = java.util.Calendar.getInstance()
+        
+        /**
+         * 最大日期，默认为当天
+         *
+         * Read once at construction, so the default upper bound stays on that day until
+         * setSelectionLimits replaces it.
+         */
+        private var maxDate: java.util.Calendar = java.util.Calendar.getInstance()
+        
+        /**
+         * 最少选择天数
+         */
+        private var minDays = 1
+        
+        /**
+         * 最多选择天数
+         */
+        private var maxDays = 7
         
         init {
             minDate[2020, 0] = 1
-            today = java.util.Calendar.getInstance()
         }
 
         /**
@@ -116,15 +128,13 @@
             setContentView(binding.root)
             setGravity(Gravity.BOTTOM)
 
-            // The calendar view takes 1-based months while java.util.Calendar.MONTH is 0-based,
-            // hence the +1: March reads as 2 and is passed as 3.
-            binding.calendarView.setRange(2020, 1, 1, today[YEAR], today[MONTH] + 1, today[DAY_OF_MONTH])
+            applyWindow()
             binding.calendarView.setOnMonthChangeListener(this)
             binding.calendarView.setOnCalendarRangeSelectListener(this)
             setOnClickListener(binding.imagePrevious.id,binding.imageNext.id, binding.btnReset.id, binding.btnConfirm.id)
             
-            // 可选区间为1-7天
-            binding.calendarView.setSelectRange(1, 7)
+            // 默认可选区间为1-7天
+            binding.calendarView.setSelectRange(minDays, maxDays)
         }
 
         /**
@@ -134,6 +144,81 @@
         fun selectRange(start: Calendar?, end: Calendar?): Builder {
             binding.calendarView.setSelectCalendarRange(start, end)
             return this
+        }
+        
+        /**
+         * 设置可选日期范围和可选天数
+         *
+         * Both days and both span lengths are inclusive, and a limit that is left out keeps its
+         * current value. Any selection made so far is dropped, so call selectRange after this
+         * method, not before it.
+         *
+         * Throws IllegalArgumentException if the span lengths contradict each other or if the
+         * shortest span does not fit between the two days.
+         */
+        fun setSelectionLimits(
+            earliest: java.util.Calendar = minDate,
+            latest: java.util.Calendar = maxDate,
+            shortestSpan: Int = minDays,
+            longestSpan: Int = maxDays
+        ): Builder {
+            require(shortestSpan in 1..longestSpan) {
+                "shortestSpan must lie within 1..$longestSpan but was $shortestSpan"
+            }
+            // Also fails when latest lies before earliest.
+            val firstPossibleEnd = earliest.toDay().plusDays(shortestSpan - 1)
+            require(CalendarUtil.differ(firstPossibleEnd, latest.toDay()) <= 0) {
+                "A span of $shortestSpan days does not fit between earliest and latest"
+            }
+            // Copies, so that a caller changing its own calendars later does not move the limits.
+            minDate = earliest.clone() as java.util.Calendar
+            maxDate = latest.clone() as java.util.Calendar
+            minDays = shortestSpan
+            maxDays = longestSpan
+            
+            // The old selection may break the new limits.
+            startCalendar = null
+            binding.calendarView.clearSelectRange()
+            applyWindow()
+            binding.calendarView.setSelectRange(minDays, maxDays)
+            
+            // Show a month inside the window, even when the window ended long ago.
+            val landing = nearestSpan().second
+            binding.calendarView.scrollToCalendar(landing.year, landing.month, landing.day)
+            return this
+        }
+        
+        /**
+         * 将可选日期范围应用到日历控件
+         */
+        private fun applyWindow() {
+            val first = minDate.toDay()
+            val last = maxDate.toDay()
+            binding.calendarView.setRange(
+                first.year, first.month, first.day,
+                last.year, last.month, last.day
+            )
+        }
+        
+        /**
+         * The shortest allowed span that ends on the current day, or on the last day of the window
+         * if that is earlier. When it would start before the window, the span is placed at the
+         * start of the window instead; setSelectionLimits guarantees that it fits there.
+         */
+        private fun nearestSpan(): Pair<Calendar, Calendar> {
+            val first = minDate.toDay()
+            val last = maxDate.toDay()
+            val current = Calendar()
+            current.year = binding.calendarView.curYear
+            current.month = binding.calendarView.curMonth
+            current.day = binding.calendarView.curDay
+            val end = if (CalendarUtil.differ(current, last) > 0) last else current
+            val start = end.plusDays(1 - minDays)
+            return if (CalendarUtil.differ(start, first) < 0) {
+                Pair(first, first.plusDays(minDays - 1))
+            } else {
+                Pair(start, end)
+            }
         }
         
         /**
@@ -169,8 +254,7 @@
          * 非法日期监听
          */
         override fun onCalendarSelectOutOfRange(calendar: Calendar?) {
-            // Fires for days outside the setRange window, that is before 2020-01-01 or after
-            // today.
+            // Fires for days outside the setRange window, that is before minDate or after maxDate.
             showToast("当前日期不可选择")
         }
     
@@ -178,10 +262,14 @@
          * 选择区间超出限制的监听
          */
         override fun onSelectOutOfRange(calendar: Calendar?, isOutOfMinRange: Boolean) {
-            // Falling short of the one-day minimum is only logged; only going past seven days
-            // shows the user a toast.
+            // Going past the maximum always shows a toast. Falling short is only logged while the
+            // minimum is one day; with a longer minimum the user is told how many days are needed.
             LogUtils2.cache(tag,if (isOutOfMinRange) "小于最小选择范围" else "超过最大选择范围")
-            if (!isOutOfMinRange) showToast("最大选择七天")
+            if (!isOutOfMinRange) {
+                showToast("最大选择${maxDays.toDayText()}天")
+            } else if (minDays > 1) {
+                showToast("最少选择${minDays.toDayText()}天")
+            }
         }
     
         override fun onMonthChange(year: Int, month: Int) {
@@ -253,6 +341,38 @@
                 SimpleDateFormat(format, Locale.getDefault()).format(date).toInt()
             }?:0
         }
+        
+        /**
+         * 转换为日历控件使用的日期
+         */
+        private fun java.util.Calendar.toDay(): Calendar {
+            val result = Calendar()
+            result.year = this[YEAR]
+            // The calendar view takes 1-based months while java.util.Calendar.MONTH is 0-based,
+            // hence the +1: March reads as 2 and is passed as 3.
+            result.month = this[MONTH] + 1
+            result.day = this[DAY_OF_MONTH]
+            return result
+        }
+        
+        /**
+         * 返回若干天之后的日期，负数表示之前
+         */
+        private fun Calendar.plusDays(days: Int): Calendar {
+            val moved = java.util.Calendar.getInstance()
+            moved.clear()
+            moved.set(year, month - 1, day)
+            moved.add(DAY_OF_MONTH, days)
+            return moved.toDay()
+        }
+        
+        /**
+         * 提示语中的天数，十以内用汉字，其余用数字
+         */
+        private fun Int.toDayText(): String {
+            val numerals = listOf("一", "两", "三", "四", "五", "六", "七", "八", "九", "十")
+            return numerals.getOrNull(this - 1) ?: this.toString()
+        }
     
         @SingleClick
         override fun onClick(v: View?) {
@@ -268,19 +388,9 @@
                         }
                         binding.btnReset -> {
                             binding.calendarView.clearSelectRange()
-                            // curYear, curMonth and curDay come from the calendar view; using them
-                            // for both ends makes reset leave a one-day span on that date.
-                            val year: Int = binding.calendarView.curYear
-                            val month: Int = binding.calendarView.curMonth
-                            val day: Int = binding.calendarView.curDay
-                            val start = Calendar()
-                            start.year = year
-                            start.month = month
-                            start.day = day
-                            val end = Calendar()
-                            end.year = year
-                            end.month = month
-                            end.day = day
+                            // With the default limits this leaves a one-day span on the current
+                            // day.
+                            val (start, end) = nearestSpan()
                             selectRange(start, end)
                         }
                         binding.btnConfirm -> {
@@ -288,22 +398,31 @@
                             // has been formed.
                             val calendar = binding.calendarView.selectedCalendar
                             val range = binding.calendarView.selectCalendarRange
-                            // With no range, the lone selected day is set as both ends and the
-                            // range is read back, so a single tap still confirms as a one-day
-                            // span.
-                            val target = if (range.isEmpty()) {
+                            // With no range and a one-day minimum, the lone selected day is set as
+                            // both ends and the range is read back, so a single tap still confirms
+                            // as a one-day span. A longer minimum leaves the range empty.
+                            val target = if (range.isEmpty() && minDays == 1) {
                                 selectRange(calendar, calendar)
                                 binding.calendarView.selectCalendarRange
                             } else {
                                 range
                             }
                             
-                            rangeListener?.onRangeSelected(
-                                dialog,
-                                target,
-                                target[0],
-                                target[target.size - 1]
-                            )
+                            if (target.isEmpty()) {
+                                // Nothing valid to report, so the dialog stays open for another
+                                // pick.
+                                showToast(
+                                    if (minDays > 1) "最少选择${minDays.toDayText()}天"
+                                    else "当前日期不可选择"
+                                )
+                            } else {
+                                rangeListener?.onRangeSelected(
+                                    dialog,
+                                    target,
+                                    target[0],
+                                    target[target.size - 1]
+                                )
+                            }
                         }
                         else -> {}
                     }
